refreshListVo in CheckInListModel repeats the same rules in several places. The check that a record's c_type is "video" is written out three times, "getinto" and "getintodo" have identical branches, and the handling of the two row types is spelled out separately for the top and the bottom divider. A change to any of these rules has to be made everywhere, and a missed copy would make rows differ without warning. Please restructure the function so that each rule is stated once. The rows, their order, their flags and their dividers must stay exactly as they are today.

refreshListVo currently does three jobs in one body. It walks the records of a page, decides from c_eq_type which kind of row each record becomes, and then corrects the dividers at the edges of itemList. None of this is wrong today. The difficulty is that several small rules are written out more than once, so the function is longer than what it decides, and a reader has to compare branches to find out whether they really differ.

The clearest repetition is the video rule. The "getinto" branch, the "leavedo" and "leave" branch and the "getintodo" branch each compare c_type with "video" and store the result in isShowVideo. If the server ever uses a second c_type for recordings, all three comparisons have to change together. Forgetting one would leave one kind of row without its video flag, and the compiler would not notice. I want that comparison in one small function, isVideoRecord, which all three of these branches use.

The "getinto" and "getintodo" branches are identical: both set isShowVideo and add the record itself. They can share one when condition. I considered going further and letting them fall into the else branch, but that would change behaviour. The else branch adds the record with isShowVideo left as received, so moving the assignment there would overwrite the flag for every unknown c_eq_type. The else branch therefore stays exactly as it is, and only the two equal branches are joined.

The branch for "leavedo" and "leave" is a different case. It creates a CheckInRedItemAo and copies selected fields from the record, which is a conversion and not a step of the loop. I move it into toRedItem, which returns the finished row, so that the branch only adds the result to newList. The comment explaining which fields are copied, and how "leave" differs from "leavedo", moves along with the conversion, because it describes those assignments.

Two examples show that the rows do not change. A record with c_eq_type "leave" and c_type "video" currently gives a red row with isShowVideo true and isShowRedBg true, and toRedItem gives the same values, because it evaluates the same two comparisons. The same record with c_eq_type "leavedo" gives isShowVideo true and isShowRedBg false, both before and after. A "getintodo" record with c_type "video" is still added as itself with isShowVideo true, only now through the shared branch.

The divider code has the other kind of repetition. The first row and the last row each go through a when over CheckInItemVo and CheckInRedItemAo, and the two blocks differ only in the flag they clear. A third row type would have to be added to both, and leaving it out of one would fail silently, since neither when has an else branch. A single function, hideDividers, can hold the type check once and take the edge as a parameter.

I give hideDividers two Boolean parameters, top and bottom, both false by default, and call it with a named argument. Two separate functions, one per edge, would read just as well at the call site, but each would need its own type check, which is the repetition I want to remove. A common interface for the two row classes would be neater still. However, it would mean changing both of those classes, and they are probably used by layouts and adapters as well, so I keep this work inside the model.

The edge cases depend on the two calls remaining independent. When itemList is empty, firstOrNull and lastOrNull return null, so hideDividers is not called at all. When the list holds a single row and isShowNoMoreDataOb is true, the same object goes through both calls: the first clears isShowTopDivider and the second clears isShowBottomDivider. For that reason hideDividers only ever sets a flag to false and never writes true. If it assigned both flags from its arguments, the second call would turn the top divider on again.

The order of the steps matters too, and I keep it. refreshSucceedOnBefore still runs before any record is converted, the new rows still reach itemList in one addAll, and isShowNoMoreDataOb is still read after that. Every branch still adds exactly one row per record, so the remark about result.size equalling the number of added rows remains true. This would be easy to break by accident if the loop itself were rewritten, so I leave the loop alone.

Nothing outside the model should notice the change. CheckInListFrag takes CheckInListModel as a type argument, and HomeFragCheckInListBinding holds it as a field, so both depend on the class and not on how refreshListVo is organised. The three new functions are private, which keeps them out of what the layout or the fragment could start to rely on.

A test should pin down the rows and not the helper functions, probably by feeding a page of records through requestList with a substituted response. One page with a record of each known c_eq_type plus an unknown one would check the row type, the order and the isShowVideo and isShowRedBg values, including that the unknown record keeps the isShowVideo it arrived with. A second case with a single row and the no-more-data flag set should expect both dividers to be hidden. A third, with that flag clear, should expect only the first row's top divider to be cleared and the last row's bottom divider to be left alone.

@@ -36,6 +36,22 @@
         })
     }
 
+    private fun isVideoRecord(itemVo: CheckInItemVo): Boolean = itemVo.c_type == "video"
+
+    // Only the time texts, video url and type name are copied. A "leave" record with c_type
+    // "video" gives isShowVideo true and isShowRedBg true; the same record as "leavedo" gives
+    // isShowRedBg false.
+    private fun toRedItem(itemVo: CheckInItemVo): CheckInRedItemAo {
+        val redVo = CheckInRedItemAo()
+        redVo.add_time_text = itemVo.add_time_text
+        redVo.add_time_week = itemVo.add_time_week
+        redVo.video_url = itemVo.video_url
+        redVo.c_eq_type_name = itemVo.c_eq_type_name
+        redVo.isShowVideo = isVideoRecord(itemVo)
+        redVo.isShowRedBg = itemVo.c_eq_type == "leave"
+        return redVo
+    }
+
     private fun refreshListVo(result: BaseJsonListVo<CheckInItemVo>) {
         // Receives the record count of the page; it equals the number of rows added, because every
         // branch below adds exactly one row per record.
@@ -45,28 +61,13 @@
         while (iterator.hasNext()) {
             val itemVo = iterator.next()
             when (itemVo.c_eq_type) {
-                "getinto" -> {
-                    itemVo.isShowVideo = itemVo.c_type == "video"
+                "getinto", "getintodo" -> {
+                    itemVo.isShowVideo = isVideoRecord(itemVo)
                     newList.add(itemVo)
                 }
 
                 "leavedo", "leave" -> {//转成红色条目,leave 显示红色背景
-                    // Only the time texts, video url and type name are copied. A "leave" record
-                    // with c_type "video" gives isShowVideo true and isShowRedBg true; the same
-                    // record as "leavedo" gives isShowRedBg false.
-                    val redVo = CheckInRedItemAo()
-                    redVo.add_time_text = itemVo.add_time_text
-                    redVo.add_time_week = itemVo.add_time_week
-                    redVo.video_url = itemVo.video_url
-                    redVo.c_eq_type_name = itemVo.c_eq_type_name
-                    redVo.isShowVideo = itemVo.c_type == "video"
-                    redVo.isShowRedBg = itemVo.c_eq_type == "leave"
-                    newList.add(redVo)
-                }
-
-                "getintodo" -> {
-                    itemVo.isShowVideo = itemVo.c_type == "video"
-                    newList.add(itemVo)
+                    newList.add(toRedItem(itemVo))
                 }
 
                 else -> {
@@ -77,30 +78,26 @@
         }
         itemList.addAll(newList)
         //去第一个顶部分割线
-        itemList.firstOrNull()?.let {
-            when (it) {
-                is CheckInItemVo -> {
-                    it.isShowTopDivider = false
-                }
-
-                is CheckInRedItemAo -> {
-                    it.isShowTopDivider = false
-                }
-            }
-        }
+        itemList.firstOrNull()?.let { hideDividers(it, top = true) }
         // The last row loses its bottom divider only while the no-more-data flag is set; the flag
         // is read after refreshSucceedOnBefore has run for this page.
         if (isShowNoMoreDataOb.get()) {
-            itemList.lastOrNull()?.let {
-                when (it) {
-                    is CheckInItemVo -> {
-                        it.isShowBottomDivider = false
-                    }
+            itemList.lastOrNull()?.let { hideDividers(it, bottom = true) }
+        }
+    }
 
-                    is CheckInRedItemAo -> {
-                        it.isShowBottomDivider = false
-                    }
-                }
+    // Only ever clears a flag: a single row can be both first and last, and the call for one
+    // edge must not restore the divider hidden by the call for the other.
+    private fun hideDividers(row: Any, top: Boolean = false, bottom: Boolean = false) {
+        when (row) {
+            is CheckInItemVo -> {
+                if (top) row.isShowTopDivider = false
+                if (bottom) row.isShowBottomDivider = false
+            }
+
+            is CheckInRedItemAo -> {
+                if (top) row.isShowTopDivider = false
+                if (bottom) row.isShowBottomDivider = false
             }
         }
     }
